The plan list only asks which academic period (pletivo) to show while the current level has none stored. Once a period is set, or the level already had one on arrival, this screen gives no way to choose another. To see another period's plans, the professor has to leave and find some other way to reset it.

The options menu should offer a way to pick a different period for the current level and reload the list. If the professor dismissed the level chooser, the same entry should let them pick a level again. Dismissing the period chooser should leave the current list as it is.

Today the period choice runs only from onCreate. When getNivelEnsino() is -1 the number of levels decides the next step, and once a level is set OpcaoPeriodoLectivo runs. That method looks at the selected NiveisEnsino. If getPletivo() is not empty it goes straight to callAdpater. Only when it is empty does it build a PletivoAdapter and either auto-select the single period or open escolhePeriodoLetivo. So the period prompt appears at most once, and only when nothing was stored. After that, the list stays tied to that pletivo for as long as the activity lives. The menu entries are coligada, habilitacoes, niveisensino, mail, settings and about. None of them touches the period.

Take a level whose stored pletivo is "7" and which also has a period with id "9". Today the screen shows the plans for "7", and nothing on it leads to "9". With the new menu entry, the professor taps it and a chooser lists both rows, each labelled with al_pletivo plus the period code. Tapping the row for id "9" stores "9" on the level, and callAdpater rebuilds the list for it.

I considered clearing the pletivo to "" and calling OpcaoPeriodoLectivo again, since that method already knows how to ask. That has two drawbacks. If the level has a single period, it silently re-selects the same one, and the menu entry appears to do nothing. If the chooser is dismissed, the level is left with an empty pletivo while the old list is still on screen, so the shared Contexto no longer matches what is shown. The better route is a small method that builds a fresh PletivoAdapter for the current level, stores it in plAdpater, and opens escolhePeriodoLetivo directly. The stored pletivo then changes only inside the tap handler, which already sets it and calls callAdpater in that order. Dismissing the dialog leaves everything as it was.

The field comment on plAdpater says it is created only in OpcaoPeriodoLectivo and that escolhePeriodoLetivo must be reached only through that method. Both statements become false, so I reword them to name both creators. The escolhePeriodoLetivo doc should also say it can be opened from the menu. That is why the new method assigns the field before calling it, and the dialog reads plAdpater both when building rows and when a row is tapped.

For the menu, I add id 7 with the existing escolhapl string as its label. That string is already the chooser's title, so I need no new resource. I add it only when getCountNiveisEnsino() is above zero, because with no levels there is nothing to choose. The entry goes right after the niveisensino entry, which is the nearest related item. The other entries keep their relative order. The comment that mentions ids 1 to 6 becomes 1 to 7 and names the new condition.

onCreateOptionsMenu probably runs while the level dialog from onCreate is still open, and the user may then dismiss that dialog with back. In that state the level index is still -1, and indexing getNiveisEnsino() with it would throw. So the case 7 handler checks getNivelEnsino() == -1 and reopens escolhaNivelEnsino. That dialog continues into OpcaoPeriodoLectivo on a tap, so it also gives a way out of the blank screen left by a dismissed level dialog. Once a level is set, the handler switches the period instead. A count of 1 with an index of -1 cannot happen after onCreate, because that case sets index 0.

If the new PletivoAdapter reports zero periods, I open nothing. An empty dialog with only a title would be confusing, and the current list stays valid. If it reports one period, the chooser still opens with that single row. Tapping it reloads the same list, which is harmless and confirms which period is active. The adapter probably loads its periods from the level's own data rather than from the stored pletivo, so the current period should appear among the rows. That should still be checked against PletivoAdapter.

callAdpater keeps its three outcomes. With plans, it replaces the list adapter and the item click listener. With none, it opens SemRegisto and finishes this screen. On a null result it shows the non-cancellable Login dialog. Those are the same outcomes as the first load, so changing to a period with no plans behaves as it would on entry. The PletivoAdapter is built on the main thread like the others, which the permitAll thread policy from onCreate already allows.

A test in the style of the existing professor tests, which open this screen from menu id 403, should open the screen for a level with two periods. It should select option 7 and tap the second row, then assert that the level's getPletivo() is the second period's getIdperlet() and that the list was rebuilt. A second case should dismiss the chooser and check that the stored pletivo is unchanged. A third should dismiss the level dialog on a multi-level context, select option 7, and confirm the level chooser appears again instead of an exception.

@@ -54,8 +54,9 @@
 
 	private SlidingMenu menu;
 	/**
-	 * Created only in OpcaoPeriodoLectivo when the level has no pletivo yet. escolhePeriodoLetivo
-	 * reads it, so that method must only be reached through OpcaoPeriodoLectivo.
+	 * Created in OpcaoPeriodoLectivo when the level has no pletivo yet, and again in
+	 * trocaPeriodoLetivo when the period is changed from the menu. escolhePeriodoLetivo reads it,
+	 * so that method must only be reached through one of those two.
 	 */
 	private PletivoAdapter plAdpater;
 	/**
@@ -300,8 +301,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// Same ids 1 to 6 as the switch in onMenuItemSelected; entries 2 and 3 depend on getEAluno
-		// and getEProfessor being non-empty.
+		// Same ids 1 to 7 as the switch in onMenuItemSelected; entries 2 and 3 depend on getEAluno
+		// and getEProfessor being non-empty, entry 7 on there being at least one level.
 		menu.add(0, 1, 0, context.getResources().getString(R.string.coligada));
 
 		if (!contextoAluno.getEAluno().equals("")) {
@@ -312,6 +313,13 @@
 		if (!contextoAluno.getEProfessor().equals("")) {
 			menu.add(0, 3, 0,
 					context.getResources().getString(R.string.niveisensino));
+		}
+
+		// Lets the professor pick another pletivo (or a level, if none is chosen yet) without
+		// leaving this screen.
+		if (contextoAluno.getCountNiveisEnsino() > 0) {
+			menu.add(0, 7, 0,
+					context.getResources().getString(R.string.escolhapl));
 		}
 		menu.add(0, 4, 0,
 				context.getResources().getString(R.string.enviarcomentario));
@@ -358,6 +366,15 @@
 			Intent s = new Intent(context, acercaActivity.class);
 			s.putExtra("contexto", contextoAluno);
 			context.startActivity(s);
+			break;
+		case 7:
+			// With no level chosen yet (the level dialog was dismissed) the level chooser is
+			// opened again; otherwise only the period is changed.
+			if (contextoAluno.getNivelEnsino() == -1) {
+				escolhaNivelEnsino();
+			} else {
+				trocaPeriodoLetivo();
+			}
 			break;
 		default:
 			return super.onMenuItemSelected(featureId, item);
@@ -403,8 +420,26 @@
 	}
 
 	/**
+	 * Lets the professor choose another pletivo for the current level from the options menu. The
+	 * stored pletivo only changes when a row is tapped, so dismissing the chooser keeps the list
+	 * that is shown. When the level has no periods nothing is opened and nothing changes.
+	 */
+	private void trocaPeriodoLetivo() {
+
+		NiveisEnsino niv = contextoAluno.getNiveisEnsino().get(contextoAluno.getNivelEnsino());
+
+		plAdpater = new PletivoAdapter(
+				PlanoAulaProfessorActivity.this, contextoAluno, niv);
+
+		if (plAdpater.getCount() > 0) {
+			escolhePeriodoLetivo();
+		}
+	}
+
+	/**
 	 * Each row is labelled with the al_pletivo string plus the period code, but the tap stores the
-	 * period's id, not the code.
+	 * period's id, not the code. Reached from OpcaoPeriodoLectivo on first load and from
+	 * trocaPeriodoLetivo when the period is changed from the menu.
 	 */
 	private void escolhePeriodoLetivo() {
 
